When the current locale, the map config or the optional update info fails to load, the settings state looks exactly as it does before loading has finished. The screen therefore cannot tell a failure from a slow load, and map config and update failures leave no trace at all.

The state should say which of the three loads have failed. The screen also needs a way to start just the failed ones again, without repeating loads that worked. Values already loaded must survive a later failure, all three failures should print their stack trace, and existing callers must keep working unchanged.

The three loads in this view model share one outcome on failure: nothing in `State` changes. `fetchMapConfig` and `fetchOptionalUpdate` wrap their work in `runCatching` and drop the returned `Result`, so an exception disappears completely. `loadCurrentLocale` does a little better, because its `onFailure` prints the stack trace, but it does not touch `State` either. The field stays at `IdleState`, which is also its value before the load has finished.

That makes `IdleState` ambiguous. Suppose `getMapConfigFlow().first()` throws an `IOException`. Today `mapConfig` is `IdleState` before the load and `IdleState` after it, and the observer has nothing to react to. A screen built on this state can only keep waiting, although no work is running any more. The functions that start the loads are public, but a caller has no way of knowing when calling one of them again would be useful.

I want the failure to be part of `State`, next to the values. The obvious place would be the `Resource` type itself, with a failed variant stored in the field. I decide against that for two reasons. The documented contract of `State` is that a field goes from `IdleState` to `Success` and nowhere else, and observers probably rely on it. More importantly, the optional update comes from a flow that can emit a value and then fail, and a failed variant in `optionalUpdate` would erase an update that the user can still act on.

So `State` gets a separate `failedSections` set, holding values of a small `Section` enum with one entry per load. It defaults to an empty set and comes last in the constructor, so code that builds a `State` from the existing fields still compiles. With the failing map config above, the state becomes `mapConfig = IdleState` with `failedSections = {MapConfig}`. If the locale loads as "en" in the meantime, `locale` is `Success("en")` and the set still contains only `MapConfig`.

The three functions now differ only in what they read and which field they fill, so a private `loadSection` takes over the shared part: launching, switching to the IO dispatcher, catching and recording the failure. One consequence is that the locale's `applyState` call now runs on the IO dispatcher instead of back in the launching context. The other two loads already call `applyState` from there, so this asks nothing new of it. Another consequence is that map config and optional update failures are now printed, as locale failures already are.

The failure has to be recorded after `withContext` returns, not inside its block. `runCatching` also catches `CancellationException`, so a handler inside the block would treat a view model that is being torn down as a failed load. When the surrounding coroutine is cancelled, `withContext` throws instead of returning the `Result`, and the `onFailure` step is never reached. A cancellation or timeout raised by the repository itself, while the coroutine is still active, does count as a failure, and that is what I want.

For the retry I also need to know inside the class which loads may be started again. I keep a private `retryableSections` set for this instead of relying on the caller to pass back what it saw in `State`, because a caller may hold an outdated copy. `loadSection` removes the section from that set before it launches anything. Two quick calls to `retryFailedLoads` on the same thread therefore start the failed load once: the second call finds the set empty, unless the load has already failed again. This matters most for the optional update, where two simultaneous starts would leave two collectors running.

The order of the two writes on failure matters as well. `State` is updated first, and only then does the section become retryable. The other way round, a retry could slip in between, clear the mark and start the load, after which the late write would show a failure for a load that is running. I expect the failure handler and the screen's calls to share the main thread, which would rule this out anyway, but that depends on the base class. The ordering and the synchronized set cost very little, so I do not build on that assumption.

Clearing happens at the start of every load, not only in `retryFailedLoads`. If something calls `fetchMapConfig` directly after a failure, the mark should go away too. On a first load the section is not in the set, so `remove` returns false and no additional state is applied. While a retry is in flight the section is absent from `failedSections`, which lets the screen return to its waiting appearance, and a second failure puts it back.

Some behaviour I leave alone on purpose. The map config is still read once with `first()`, and null update emissions are still skipped, so a flow that emits only null is not a failure. `fetchOptionalUpdate` also keeps its trailing `updateRepository.optionalUpdate()` call. Its result is unused, but asking the store for the flow may have an effect of its own, and that would have to be checked before dropping the call. If that call throws, the exception reaches the caller, just as it does now.

Existing callers are unaffected. The Koin module builds the view model from six injected arguments, and the constructor keeps them. The settings screen calls `getGameConfig`, `getCurrentApplicationServiceType`, `mapConfigUpdated` and `changeLocale`, none of which change. The screen still has to show the failure and call `retryFailedLoads`, which is separate work.

A test should let the map config flow throw on its first collection and return a config on the second. It should expect `failedSections` to equal `{MapConfig}`, then call `retryFailedLoads` and expect an empty set, a `Success` in `mapConfig`, and no second read of the locale. Another case should emit an update and then throw, and expect `optionalUpdate` to keep its `Success` while `OptionalUpdate` is listed as failed. A last case should cancel the scope in the middle of a load and check that nothing is marked as failed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state: on creation it loads the current locale, the map config and
  * optional update info, each on the IO dispatcher, and writes each success into an immutable State
- * through applyState copies. Failures are caught by runCatching, so a failed load leaves its field
- * at IdleState. Changing the locale saves it and emits a restart event that observers read through
+ * through applyState copies. A load that fails leaves its field as it was and is listed in
+ * State.failedSections until retryFailedLoads or another call starts it again. Changing the
+ * locale saves it and emits a restart event that observers read through
  * restartLiveData. The remaining methods pass straight through to the config repository and the
  * service type provider.
  */
@@ -15,6 +16,7 @@
 import app.state.Resource
 import app.state.Success
 import app.fenbenix.InitialStateViewModel
+import java.util.Collections
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,9 @@
      */
     val restartLiveData: LiveData<Unit> = restartEvent
 
+    // Sections whose latest load failed and has not been started again since.
+    private val retryableSections = Collections.synchronizedSet(mutableSetOf<Section>())
+
     fun changeLocale(locale: String) {
         changeLocale.execute(locale)
         // The restart is signalled only after execute returns, so observers react once the new
@@ -61,32 +66,24 @@
     }
 
     fun fetchMapConfig() {
-        launch {
-            withContext(ioDispatcher()) {
-                runCatching {
-                    // first() reads a single emission and stops collecting, so later map config
-                    // emissions never reach State.
-                    val mapConfig = appRepository.getMapConfigFlow().first()
-                    applyState { copy(mapConfig = Success(mapConfig)) }
-                }
-            }
+        loadSection(Section.MapConfig) {
+            // first() reads a single emission and stops collecting, so later map config
+            // emissions never reach State.
+            val mapConfig = appRepository.getMapConfigFlow().first()
+            applyState { copy(mapConfig = Success(mapConfig)) }
         }
     }
 
     fun fetchOptionalUpdate() {
-        launch {
-            withContext(ioDispatcher()) {
-                runCatching {
-                    // Collection lasts as long as the flow keeps emitting; null emissions are
-                    // skipped, so a null never clears an update already in State.
-                    updateRepository.optionalUpdate()
-                        .collect { updateInfo ->
-                            updateInfo?.let { info ->
-                                applyState { copy(optionalUpdate = Success(info)) }
-                            }
-                        }
+        loadSection(Section.OptionalUpdate) {
+            // Collection lasts as long as the flow keeps emitting; null emissions are
+            // skipped, so a null never clears an update already in State.
+            updateRepository.optionalUpdate()
+                .collect { updateInfo ->
+                    updateInfo?.let { info ->
+                        applyState { copy(optionalUpdate = Success(info)) }
+                    }
                 }
-            }
         }
 
         // The returned flow is not used here.
@@ -94,12 +91,35 @@
     }
 
     fun loadCurrentLocale() {
+        loadSection(Section.Locale) {
+            val locale = getCurrentLocale.execute()
+            applyState { copy(locale = Success(locale)) }
+        }
+    }
+
+    /**
+     * Starts the loads that have failed again and leaves every other section alone.
+     */
+    fun retryFailedLoads() {
+        if (Section.Locale in retryableSections) loadCurrentLocale()
+        if (Section.MapConfig in retryableSections) fetchMapConfig()
+        if (Section.OptionalUpdate in retryableSections) fetchOptionalUpdate()
+    }
+
+    private fun loadSection(section: Section, load: suspend () -> Unit) {
+        if (retryableSections.remove(section)) {
+            applyState { copy(failedSections = failedSections - section) }
+        }
         launch {
-            // Only the locale read runs on the IO dispatcher; onSuccess and onFailure run back in
-            // the launching context, and a failure is printed rather than put into State.
-            withContext(ioDispatcher()) { runCatching { getCurrentLocale.execute() } }
-                .onSuccess { locale -> applyState { copy(locale = Success(locale)) } }
-                .onFailure { it.printStackTrace() }
+            // Handled outside withContext, which throws when this coroutine is cancelled, so a
+            // cancelled load is not recorded as a failed one.
+            withContext(ioDispatcher()) { runCatching { load() } }
+                .onFailure { error ->
+                    error.printStackTrace()
+                    // State comes first, so a retry cannot clear the mark before it is set.
+                    applyState { copy(failedSections = failedSections + section) }
+                    retryableSections.add(section)
+                }
         }
     }
 
@@ -117,11 +137,18 @@
     }
 
     /**
-     * Every field starts as IdleState and is only ever replaced with Success by this class.
+     * Every Resource field starts as IdleState and is only ever replaced with Success by this
+     * class. failedSections lists the loads that failed and have not been started again.
      */
     data class State(
         val locale: Resource<String> = IdleState,
         val mapConfig: Resource<MapConfig> = IdleState,
-        val optionalUpdate: Resource<OptionalUpdateInfo> = IdleState
+        val optionalUpdate: Resource<OptionalUpdateInfo> = IdleState,
+        val failedSections: Set<Section> = emptySet()
     )
+
+    /**
+     * The separately loaded parts of State.
+     */
+    enum class Section { Locale, MapConfig, OptionalUpdate }
 }
